Loading notification icons is weaker than it should be. A notification URI that lacks its icon type or key is only noticed after the broker has been resolved, and the resulting IOException does not name the URI. When no icon exists, the useful message is buried inside a second IOException. When the large icon exists but yields no Drawable, the caller gets null even if the regular icon would load.

Reject URIs we cannot serve, including unsupported complication types, before resolving a broker. Report notification failures directly with the URI, and use the regular icon whenever the large one cannot be drawn.

Today loadContent does two jobs at once: it reads the path segments of the URI and it talks to a broker. The complication branch already reads its segments first, and its comment says that a missing or non-integer segment 2 throws before any broker is resolved. The notification branch works the other way round. It resolves the NotificationBroker first and only then indexes pathSegments[2] and pathSegments[3], all inside one try block.

That order has a visible cost. Take a notification URI whose segment 2 is "small" and which has no segment 3. The present lines resolve the broker, pathSegments[3] throws an index exception, and the catch turns it into IOException(e). The message of that IOException is just the text of the index exception, so it says nothing about which URI was wrong or which part was missing.

The same catch also spoils the one good message in the branch. When getNotificationIcon returns null, the code throws an IOException that says "Unable to open icon for:" followed by the URI. The surrounding catch accepts every Exception, so it wraps that IOException in another IOException. The caller still gets the type it expects, but the outer message starts with the class name of the inner exception, and the real failure sits one level down as the cause.

The third weakness is the fallback. For any type other than "small", the code picks the large icon if it is not null, otherwise the regular icon, and calls loadDrawable on whichever it picked. The choice therefore rests on whether the broker has a large icon, not on whether that icon can be drawn. loadDrawable can return null, for example when the resource behind an icon is no longer reachable. In that case the method returns null without ever asking for the regular icon.

I want to separate the two jobs. A private parseRequest reads the segments and either returns an IconRequest or throws, and it never touches a broker. loadContent then only dispatches on the kind of request, and each kind has its own loading function. IconRequest is a private sealed class with two cases, so the dispatch in loadContent is exhaustive, and the unknown URI type is handled once, in the else branch of the parser, with the same "Unsupported parceled drawable" text as now.

A smaller alternative is to move the broker lookup below the two index reads and leave everything else in place. That avoids the early lookup, but the index exception would still be wrapped without the URI, and the double wrapping would remain. I could also catch the index exception separately, but checking with getOrNull is how the complication branch treats its segments, and it lets me say which segment is missing. So the notification case now throws "Missing notification icon type" or "Missing notification key", each followed by the URI.

The complication case needs one adjustment to fit the same rule. At present a known type other than ICON resolves the ComplicationBroker, does nothing in the else branch, and falls through to the final IOException. With parsing separated, the type check belongs in parseRequest, which throws the same message without resolving a broker. The request for a complication then needs only its ID. A null icon from the complication broker still becomes a null result, because loadComplicationIcon keeps the safe call before loadDrawable.

For the notification key I keep the existing reading: startsWith("s") sets tag, removePrefix("s") gives the key, and MathUtils.toInt converts it. It would be tempting to switch to a strict conversion, but MathUtils.toInt is probably more tolerant than that, and I do not want keys that load today to be refused. The conversion stays inside a try, so if it does throw, the result is still an IOException, now with "Invalid notification key", the URI and the original exception as cause.

In loadNotificationIcon the large icon is requested only when the request is not small. If it yields a Drawable, that Drawable is returned at once. Otherwise the regular icon is requested, and the function throws "Unable to open icon for:" when both icons are null. For a small request the large icon is simply null, so the same lines cover both cases, and a small request never asks the broker for the large icon, just as now.

One corner deserves care. Suppose the large icon exists but gives no Drawable, and the regular icon is null. Today the caller receives null, and a simple rule of throwing whenever the regular icon is missing would turn that into an exception. The condition checks both icons, so this case still returns null. A regular icon that exists but gives no Drawable also still returns null, for small requests as well.

A working example shows the gain. Let segment 2 be "large" and segment 3 be "s42". Both the present and the new lines arrive at id 42 with tag true. If the broker has a large icon whose loadDrawable returns null and a regular icon that loads, the present lines return null. The new lines go on to call getNotificationIcon(42, true) and return its Drawable. If the large icon does load, both return it, and the regular icon is not requested.

For the error path, let segment 2 be "small" and segment 3 be "42", with a broker that returns null. The present lines produce an IOException whose cause is the IOException with the useful text. The new lines let that IOException through unchanged, because a catch for IOException rethrows it before the general catch is considered. Any other exception, such as a failed cast to NotificationBroker, is still converted to IOException, but with the URI in the message and the original as its cause.

Callers keep the same contract in outline: a Drawable, null or an IOException. What they can notice is different message text for notification failures, one level less nesting for a missing icon, a Drawable in some cases that gave null, and no broker lookup for a URI that cannot be served. Code that unwraps the cause to find the "Unable to open icon" message would be affected, which seems unlikely but is worth a quick search. I also want the comment at the top and a short description on loadContent to state the new order and when null is returned.

Tests should use a fake NotificationBroker and pin down the fallback first: a large icon without a Drawable plus a loadable regular icon must give the regular Drawable. Next come the corner where the large icon yields nothing and the regular one is null, which must give null, and the case where both are null, which must give a single IOException with no cause. Finally, a URI without segment 3 and a complication URI with a type other than ICON should both throw while the context records no getBroker call.

@@ -1,8 +1,9 @@
 /*
  * Produces Drawables for parsed content URIs whose provider is "icon", using the same parse-once
  * and broker-lookup scheme as the bitmap source. The factory selects and creates instances.
- * loadContent dispatches on the URI type to the complication or notification broker, then turns
- * the returned icon into a Drawable with loadDrawable(context). Unserved cases end in IOException.
+ * loadContent first checks the URI, so one that cannot be served ends in IOException before any
+ * broker is resolved. It then asks the complication or notification broker for the icon and turns
+ * it into a Drawable with loadDrawable(context).
  */
 package org.lansaza.lib.content.source
 
@@ -32,11 +33,53 @@
     private val parsedUri = ContentUri.Builder(uri).build()
 
     /**
+     * What the URI asks for, built by parseRequest once the path segments have been checked.
+     */
+    private sealed class IconRequest {
+        data class Complication(val id: Int) : IconRequest()
+
+        // small means that only the regular notification icon may be used.
+        data class Notification(val id: Int, val tag: Boolean, val small: Boolean) : IconRequest()
+    }
+
+    /**
      * Uses the broker from kContext when one exists, otherwise the BrokerManager instance for the
      * Context.
      */
     private fun resolveBroker(context: Context, type: BrokerType): Broker {
         return kContext?.getBroker(type) ?: BrokerManager.getInstance(context).getBroker(type)
+    }
+
+    // A null icon from the broker becomes a null result rather than an exception.
+    private fun loadComplicationIcon(context: Context, id: Int): Drawable? {
+        val broker = resolveBroker(context, BrokerType.COMPLICATION) as ComplicationBroker
+        return broker.getComplicationIcon(id)?.loadDrawable(context)
+    }
+
+    /**
+     * Tries the large icon first unless the request is small. The regular icon is used when the
+     * large one is missing or gives no Drawable. Failures end in IOException.
+     */
+    private fun loadNotificationIcon(
+        context: Context,
+        request: IconRequest.Notification
+    ): Drawable? {
+        val (id, tag, small) = request
+        try {
+            val broker = resolveBroker(context, BrokerType.NOTIFICATION) as NotificationBroker
+            val largeIcon = if (small) null else broker.getNotificationLargeIcon(id, tag)
+            largeIcon?.loadDrawable(context)?.let { return it }
+
+            val icon = broker.getNotificationIcon(id, tag)
+            if (icon == null && largeIcon == null) {
+                throw IOException("Unable to open icon for: $parsedUri")
+            }
+            return icon?.loadDrawable(context)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Unable to open icon for: $parsedUri", e)
+        }
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -72,13 +115,25 @@
         return false
     }
 
+    /**
+     * Returns null when the complication broker has no icon or when no icon gives a Drawable. A URI
+     * that cannot be served and a notification without any icon end in IOException.
+     */
     @Throws(IOException::class)
     override fun loadContent(
         context: Context,
         options: SourceOptions
     ): Drawable? {
+        return when (val request = parseRequest()) {
+            is IconRequest.Complication -> loadComplicationIcon(context, request.id)
+            is IconRequest.Notification -> loadNotificationIcon(context, request)
+        }
+    }
+
+    // Checks the URI without resolving a broker and throws IOException if it cannot be served.
+    private fun parseRequest(): IconRequest {
         val pathSegments = parsedUri.toUri().pathSegments
-        when (parsedUri.type) {
+        return when (parsedUri.type) {
             "complication" -> {
                 // A missing or non-integer segment 2 throws IOException before any broker is
                 // resolved.
@@ -94,58 +149,35 @@
                     }
                 } ?: throw IOException("Invalid complication Type: $parsedUri")
 
-                val broker = resolveBroker(context, BrokerType.COMPLICATION) as ComplicationBroker
-                // Only ICON returns; a null icon from the broker becomes a null result through ?.
-                // rather than an exception. Other types fall through to the final IOException.
-                when (type) {
-                    WatchComplicationType.ICON -> {
-                        return broker.getComplicationIcon(complicationId)?.loadDrawable(context)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
+                // Only ICON can be served as a Drawable.
+                if (type != WatchComplicationType.ICON) {
+                    throw IOException("Unsupported parceled drawable: ${parsedUri.toUriString()}")
                 }
+                IconRequest.Complication(complicationId)
             }
 
             "notification" -> {
-                // Any failure in this branch, including missing path segments or a failed cast, is
-                // rethrown wrapped in IOException.
+                // Segment 2 is the icon type and segment 3 the notification key.
+                val type = pathSegments?.getOrNull(2)
+                    ?: throw IOException("Missing notification icon type: $parsedUri")
+                val fullKey = pathSegments.getOrNull(3)
+                    ?: throw IOException("Missing notification key: $parsedUri")
                 try {
-                    val broker =
-                        resolveBroker(context, BrokerType.NOTIFICATION) as NotificationBroker
-                    val type = pathSegments[2]
-                    val fullKey = pathSegments[3]
                     // For example, "s42" gives tag = true and key "42", while "42" gives tag =
                     // false.
                     val tag = fullKey.startsWith("s")
                     val key = fullKey.removePrefix("s")
                     val id = MathUtils.toInt(key)
 
-                    // "small" uses only the regular notification icon and throws IOException if it
-                    // is null.
-                    return if ("small" == type) {
-                        val icon = broker.getNotificationIcon(id, tag)
-                            ?: throw IOException("Unable to open icon for: $parsedUri")
-                        icon.loadDrawable(context)
-                    } else {
-                        // Any other type prefers the large icon and falls back to the regular
-                        // icon. It throws IOException only when both are null.
-                        val privateImage = broker.getNotificationLargeIcon(id, tag)
-                        if (privateImage != null) {
-                            privateImage
-                        } else {
-                            val icon = broker.getNotificationIcon(id, tag)
-                                ?: throw IOException("Unable to open icon for: $parsedUri")
-                            icon
-                        }.loadDrawable(context)
-                    }
+                    // Any type other than "small" prefers the large icon.
+                    IconRequest.Notification(id, tag, "small" == type)
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw IOException("Invalid notification key: $parsedUri", e)
                 }
             }
+
+            else -> throw IOException("Unsupported parceled drawable: ${parsedUri.toUriString()}")
         }
-
-        throw IOException("Unsupported parceled drawable: ${parsedUri.toUriString()}")
     }
 
     class ParceledIconSourceFactory : ContentSource.ContentSourceFactory() {
